The answers to resetting a password, checking a phone, updating a phone and changing a password all arrive on one success flow as the same type, and their failures go to an error channel shared with every other request. A screen that starts more than one of these has to remember which one it is waiting for, and guesses wrong if two overlap. Let a screen learn, for each of these four requests, which one finished and whether it succeeded or failed, with the answer or the error. Existing flows, errors and progress reporting must keep working as they do now.

The four password and phone methods, resetPasswordShoot, checkPhoneNumber, updatePhoneNumber and updatePasswordShoot, all end by emitting a RemoteUpdateUserWrapper on _successUpdatePhoneLiveData. The comment on that flow already admits the consequence: the value alone does not say which call produced it, so the screen has to track what it started. Nothing in the methods themselves adds that information anywhere else.

The failure side is weaker still. Each of the four catches an Exception and posts it to _errorLiveData, which its own comment describes as a single channel for all seven methods. An observer receives a Throwable with no hint of its origin. A screen that wants to show a phone problem beside the phone field and a password problem beside the password field has nothing to go on but its own bookkeeping.

A concrete pair shows it. Suppose a screen calls checkPhoneNumber("0500000000") and then updatePhoneNumber("0500000000"). Both build a map whose single entry is "phone" to "0500000000", both await the repository, and both emit their answer on the same flow. Today the collector gets two RemoteUpdateUserWrapper values, and the order depends on which answer comes back first. If the update answers first, a screen that assumes call order treats it as the check.

So the missing piece is the identity of the request, and the only code that knows it for certain is the method that made the call. I want each of the four to label its own outcome at the moment it is produced. That calls for a small set of request names and a value which pairs the name with either the answer or the error.

The tempting alternative is to change the element type of successUpdatePhoneLiveData so it carries the label directly. I rule that out because the property is public and existing collectors expect a RemoteUpdateUserWrapper. The edit-profile screen and the forgotten-password phone screen both call checkPhoneNumber, and other screens call the other three methods, so a changed type would probably break several of them at once. A separate flow alongside the old one lets each screen move over when it has a reason to.

Another option is one success flow per method. That separates the answers but leaves the failures as anonymous as before, unless I also add one error channel per method, which comes to eight streams for four calls. One outcome flow with a Success case and a Failure case covers both halves, and a screen can handle it with a single when. I make it a sealed class so that such a when can be checked for completeness, and I put request on the base type so a collector can filter before it looks at the result.

I keep both types nested in the view model. The request names only mean something in relation to its four methods, and nesting keeps general words like Success and Failure out of the package. Failure holds a Throwable rather than an Exception, to match what errorLiveData already exposes.

Writing the label into four copies of the same try and catch would mean repeating the success case, the failure case and the final emission four times over. Since the four bodies differ only in the repository call, I move the shared part into a private suspend function, runUserUpdate, which takes the request and the call as a suspending lambda. Each public method still does its own viewModelScope.launch on Dispatchers.Main, so the way work is started stays visible where it was. The maps are still built inside the coroutine, after the progress flag is posted, and their keys are untouched, including the empty string sent when phone is null.

Order matters in that helper. It posts true to the shared progress flag, awaits the call, emits on the old success flow or posts to the old error LiveData, and posts false, which is exactly the sequence the four methods follow today. Only then does it emit the outcome. Emitting on a flow without a buffer suspends until the current collectors have taken the value, so a slow collector of the new flow placed any earlier would delay the moment the progress flag is cleared. Placed last, it can hold up nothing that existing screens rely on.

The position also keeps the new emission outside the try. If the scope is cancelled while that emission is suspended, the resulting exception ends the coroutine instead of being caught and posted as an error for a request that has in fact succeeded. By then the flag is already posted as false, so there is no cleanup left to miss.

Take the failing case with values: updatePasswordShoot("abc", "abd") when the repository throws some exception e. Today _errorLiveData gets e, progress goes to false, and the screen knows only that something failed. Under the new lines both of those still happen, and then collectors of the outcome flow receive Failure with request UPDATE_PASSWORD and error e. For the earlier pair of phone calls, the outcomes are Success with CHECK_PHONE and Success with UPDATE_PHONE, each holding its own response, so arrival order no longer matters.

There are limits I accept. The outcome flow has no replay, like the success flows, so a screen that is not collecting at that moment misses the outcome; a replayed result could make a returning screen act again on an old password change. Two overlapping calls of the same method still carry the same label, since the label names the kind of request and not the individual call. The shared progress flag also still goes false when the first of two overlapping requests ends, and I leave that alone because changing it would alter what current observers get. Loading the profile, sending it and updating the email already have their own result types, so they stay out of this.

A few comments need to follow. The header should say that the password and phone methods report an outcome as well, and when. The note on successUpdatePhoneLiveData stays true of that flow, but it should now point to the place where the request can be read. The comment on checkPhoneNumber says its answer shares a flow with updatePhoneNumber, which is a natural spot to mention how to tell them apart.

Tests should use a substitute main dispatcher and stand-in repositories, and start collecting before calling anything, because nothing is replayed. For each of the four methods I would pin that a returned response arrives once on the old flow and once as a Success with the right request, and that a thrown exception reaches errorLiveData and a Failure holding the same instance. One more case should let two calls overlap and complete in reverse order, checking that each label stays with its own response. A last one should attach a collector that stalls on the outcome flow and confirm that progress still returns to false.

@@ -6,7 +6,8 @@
  * result on a SharedFlow, posts any Exception to the shared error LiveData, then clears the flag.
  * The success flows are built without replay, so a result reaches only collectors that are active
  * when it is emitted. Only getUserInfo has its own progress LiveData; every other method shares
- * one.
+ * one. The password and phone methods also emit a UserUpdateOutcome once the flag is cleared; it
+ * names the request and holds its answer or its Exception.
  */
 package com.dortaza.ksa.motoryshop.info
 
@@ -51,11 +52,45 @@
 
     /**
      * Four methods emit here: resetPasswordShoot, checkPhoneNumber, updatePhoneNumber and
-     * updatePasswordShoot. A collector cannot tell from the value alone which call produced it, so
-     * the screen has to track which request it started.
+     * updatePasswordShoot. A collector cannot tell from the value alone which call produced it; a
+     * screen that needs to know collects userUpdateOutcomeSharedFlow instead.
      */
     private val _successUpdatePhoneLiveData = MutableSharedFlow<RemoteUpdateUserWrapper>()
     val successUpdatePhoneLiveData: MutableSharedFlow<RemoteUpdateUserWrapper> = _successUpdatePhoneLiveData
+
+    /**
+     * Names the four requests whose answers share successUpdatePhoneLiveData.
+     */
+    enum class UserUpdateRequest {
+        RESET_PASSWORD,
+        CHECK_PHONE,
+        UPDATE_PHONE,
+        UPDATE_PASSWORD
+    }
+
+    /**
+     * How one of those requests ended, together with the request itself.
+     */
+    sealed class UserUpdateOutcome {
+        abstract val request: UserUpdateRequest
+
+        data class Success(
+            override val request: UserUpdateRequest,
+            val response: RemoteUpdateUserWrapper
+        ) : UserUpdateOutcome()
+
+        data class Failure(
+            override val request: UserUpdateRequest,
+            val error: Throwable
+        ) : UserUpdateOutcome()
+    }
+
+    /**
+     * Receives one outcome per finished request, in addition to the value sent to
+     * successUpdatePhoneLiveData or errorLiveData.
+     */
+    private val _userUpdateOutcomeSharedFlow = MutableSharedFlow<UserUpdateOutcome>()
+    val userUpdateOutcomeSharedFlow: SharedFlow<UserUpdateOutcome> = _userUpdateOutcomeSharedFlow
 
     /**
      * A single error channel for all seven methods, so an observer sees only the latest failure,
@@ -117,56 +152,42 @@
 
     fun resetPasswordShoot(phone: String?, password: String, confirmPassword: String) {
         viewModelScope.launch(context = Dispatchers.Main) {
-            _progressSendUpdatedInfoLiveData.postValue(true)
-            try {
+            runUserUpdate(UserUpdateRequest.RESET_PASSWORD) {
                 // The map's keys are the field names sent to the repository. A null phone is sent
                 // as an empty string.
-                val userInfo = repository.resetPassword(
+                repository.resetPassword(
                     mutableMapOf(
                         "phone" to phone.orEmpty(),
                         "password" to password,
                         "confirm_password" to confirmPassword
                     )
                 )
-                _successUpdatePhoneLiveData.emit(userInfo)
-            } catch (e: java.lang.Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressSendUpdatedInfoLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * Sends only the phone. The answer goes to the same flow that updatePhoneNumber uses.
+            }
+        }
+    }
+
+    /**
+     * Sends only the phone. The answer goes to the same flow that updatePhoneNumber uses; the
+     * request in the outcome tells the two apart.
      */
     fun checkPhoneNumber(phone: String) {
         viewModelScope.launch(context = Dispatchers.Main) {
-            _progressSendUpdatedInfoLiveData.postValue(true)
-            try {
+            runUserUpdate(UserUpdateRequest.CHECK_PHONE) {
                 // The map holds one entry, keyed "phone".
-                val userInfo = repository.checkPhoneNumber(mutableMapOf(
+                repository.checkPhoneNumber(mutableMapOf(
                     "phone" to phone
                 ))
-                _successUpdatePhoneLiveData.emit(userInfo)
-            } catch (e: java.lang.Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressSendUpdatedInfoLiveData.postValue(false)
+            }
         }
     }
 
     fun updatePhoneNumber(phone: String) {
         viewModelScope.launch(context = Dispatchers.Main) {
-            _progressSendUpdatedInfoLiveData.postValue(true)
-            try {
-                val userInfo = repository.updatePhoneNumber(mutableMapOf(
+            runUserUpdate(UserUpdateRequest.UPDATE_PHONE) {
+                repository.updatePhoneNumber(mutableMapOf(
                     "phone" to phone
                 ))
-                _successUpdatePhoneLiveData.emit(userInfo)
-            } catch (e: java.lang.Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressSendUpdatedInfoLiveData.postValue(false)
+            }
         }
     }
 
@@ -176,20 +197,36 @@
      */
     fun updatePasswordShoot(password: String, confirmPassword: String) {
         viewModelScope.launch(context = Dispatchers.Main) {
-            _progressSendUpdatedInfoLiveData.postValue(true)
-            try {
-                val userInfo = repository.changePasswordNumber(
+            runUserUpdate(UserUpdateRequest.UPDATE_PASSWORD) {
+                repository.changePasswordNumber(
                     mutableMapOf(
                         "password" to password,
                         "confirm_password" to confirmPassword
                     )
                 )
-                _successUpdatePhoneLiveData.emit(userInfo)
-            } catch (e: java.lang.Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressSendUpdatedInfoLiveData.postValue(false)
-        }
+            }
+        }
+    }
+
+    /**
+     * Awaits one password or phone call and reports how it ended, labelled with its request.
+     */
+    private suspend fun runUserUpdate(
+        request: UserUpdateRequest,
+        call: suspend () -> RemoteUpdateUserWrapper
+    ) {
+        _progressSendUpdatedInfoLiveData.postValue(true)
+        val outcome: UserUpdateOutcome = try {
+            val userInfo = call()
+            _successUpdatePhoneLiveData.emit(userInfo)
+            UserUpdateOutcome.Success(request, userInfo)
+        } catch (e: java.lang.Exception) {
+            _errorLiveData.postValue(e)
+            UserUpdateOutcome.Failure(request, e)
+        }
+        _progressSendUpdatedInfoLiveData.postValue(false)
+        // Comes last, because emit waits for slow collectors and must not hold up the flag.
+        _userUpdateOutcomeSharedFlow.emit(outcome)
     }
 
     /**
